When a start time is rejected, because it is not earlier than the chosen end or because it cannot be converted, the dialog puts the "please choose" hints back, but the rejected millis stay stored. The activity then holds a start or end time that the screen shows as cleared, and a later pick is checked against that hidden value. A start that fails to parse is also dropped silently. A rejected or unconvertible start should clear whatever it hides, the user should always be told why, and only an accepted start should be stored.

Today the confirm handler builds a yyyy-MM-dd HH:mm string from the end* fields, parses it and writes the result straight into activity.startTimeMillis before any check runs. Three rejection paths follow. The first is a parse result of exactly 0. The second is a start later than activity.endTimeMillis, and the third is a start equal to it. Each path shows a toast, hides the start panel and shows the start hint, and the last two do the same for the end panel. Each then dismisses the dialog and returns.

None of these paths touches the stored millis. Because the assignment comes first, a start rejected as too late stays in activity.startTimeMillis even though its panel is gone. The end panel is hidden on the same paths, but activity.endTimeMillis keeps its value. The code itself says that 0 means "no end chosen yet", so after a rejection the fields and the screen disagree: the user sees two hints, while the activity still believes both times are set.

Here is an example. Say the end was confirmed for 2024-5-10 9:00, so endTimeMillis holds that instant, call it E. The user then picks a start of 2024-5-10 10:00. The parse gives S, greater than E. The "不能大于" toast appears and both panels turn into hints, but startTimeMillis is S and endTimeMillis is still E. The user then picks a start of 8:00. Because endTimeMillis is not 0, the handler takes the end branch. The start passes against an end the user no longer sees, and the end confirm is rerun, probably rebuilding the startDate and endDate strings from a cleared end. With the change, the first rejection sets both millis to 0. The 8:00 pick then falls into the no-end branch and is only stored and shown, which matches what the screen showed.

The catch block has a related gap. If the parse or anything later throws, the exception is printed, the dialog is dismissed, and the user gets no message. If the throw comes from the parse itself, startTimeMillis keeps whatever it held before. I want this case to behave like the existing "exactly 0" conversion failure, with the same "转换失败，请重新进入" toast, the start hint shown, and the stored start cleared. The text and the short duration already exist in the file, so the user sees a known message rather than a new one.

For storage, I parse into a local and assign activity.startTimeMillis only once the value is accepted. I could instead keep the early assignment and reset the field on every rejection, but that still leaves a window where a rejected value is visible to anything the handler calls. The order of work also matters in the accepted end branch. The nested ToolsApplyOthersEndTimeClickListener runs its own checks against the new startTimeMillis, as its comment says, so the assignment has to happen before that call, not after it. In the no-end branch the assignment sits next to setDateTimeText.

The three rejection blocks are near copies, and the change would make each one longer, so I move them into one private helper. It takes the message, the toast duration, and whether the end is cleared too. It shows the toast, zeroes startTimeMillis, swaps the start panel for its hint, does the same for the end when asked, and dismisses the dialog. Each path keeps its own return, so the trailing dismiss does not run a second time for these cases. The catch now returns after the helper for the same reason. The "exactly 0" path passes false, as it does today, so it still leaves the end display alone.

Some things stay as they are on purpose. The messages, their durations and which panels each path hides are unchanged. The string is still built from the end* fields, and the parse still uses the same SimpleDateFormat pattern, because the end listener probably reads the same values in the same form. Both dates still have to go through the end confirm, and on success the dialog is still dismissed by the nested call and again afterwards. The only changes a caller can see are the cleared millis after a rejection and the toast plus cleared start when an exception is caught. The header comment has to say this, since it currently describes only the reset displays.

One edge case is an exception thrown after the start was accepted, from setDateTimeText or from inside the nested end confirm. The catch then clears the start that was just stored and hides its panel. That leaves the start panel and startTimeMillis in agreement, which is better than a shown start with an unknown end state. The startDate and endDate strings are not touched by any reset here. Code elsewhere probably checks the panels or the millis before using them, but that still has to be checked.

A test should confirm E, then confirm a later start, and check that both millis are 0 and both hints are visible. It should do the same with an equal start. A third case confirms a start with no end and expects startTimeMillis to equal the parsed value while endTimeMillis stays 0. A fourth forces a parse failure and expects the conversion toast, a zero start and the start hint, with any previously stored end left alone.

@@ -1,8 +1,10 @@
 /*
  * Confirm handler of the start-time dialog. It parses the picked fields to millis and, if an end
- * time is set, requires the start to be strictly earlier, resetting both displays when it is not.
- * On success it shows the start. If an end is present, it reruns the end confirm to rebuild the
- * startDate and endDate strings. The dialog is dismissed on every path.
+ * time is set, requires the start to be strictly earlier, resetting both displays and clearing both
+ * stored times when it is not. A start that cannot be converted clears the start the same way.
+ * Only an accepted start is stored in startTimeMillis and shown. If an end is present, it reruns
+ * the end confirm to rebuild the startDate and endDate strings. The dialog is dismissed on every
+ * path.
  */
 package com.zalveto.lsdemo;
 
@@ -36,49 +38,59 @@
                 append(activity.endHour).append(":").append(activity.endMinute).toString();
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
         try {
-            activity.startTimeMillis = format.parse(dateStr).getTime();
+            // The parsed value is kept local until it is accepted, so a rejected start is never
+            // left behind in startTimeMillis.
+            long pickedMillis = format.parse(dateStr).getTime();
             // Zero is the unset marker, so a parse that yields exactly 0 is reported as a failed
             // conversion.
-            if (activity.startTimeMillis == 0) {
-                Toast.makeText(activity, "\"开始时间\"转换失败，请重新进入", Toast.LENGTH_SHORT).show();
-                activity.startDatePanel.setVisibility(View.GONE);
-                activity.startDateHint.setVisibility(View.VISIBLE);
-                dialog.dismiss();
+            if (pickedMillis == 0) {
+                rejectStart("\"开始时间\"转换失败，请重新进入", Toast.LENGTH_SHORT, false);
                 return;
             }
-            // An endTimeMillis of 0 means no end is chosen yet. The start is then only displayed,
-            // and the startDate and endDate strings keep their old values.
+            // An endTimeMillis of 0 means no end is chosen yet. The start is then only stored and
+            // displayed, and the startDate and endDate strings keep their old values.
             if (activity.endTimeMillis != 0) {
-                if (activity.startTimeMillis > activity.endTimeMillis) {
-                    Toast.makeText(activity, "\"开始时间\"不能大于\"结束时间\"，请重新选择", Toast.LENGTH_LONG).show();
-                    activity.startDatePanel.setVisibility(View.GONE);
-                    activity.startDateHint.setVisibility(View.VISIBLE);
-                    activity.endDatePanel.setVisibility(View.GONE);
-                    activity.endDateHint.setVisibility(View.VISIBLE);
-                    dialog.dismiss();
+                if (pickedMillis > activity.endTimeMillis) {
+                    rejectStart("\"开始时间\"不能大于\"结束时间\"，请重新选择", Toast.LENGTH_LONG, true);
                     return;
-                } else if (activity.startTimeMillis == activity.endTimeMillis) {
-                    Toast.makeText(activity, "\"开始时间\"不能与\"结束时间\"相同，请重新选择", Toast.LENGTH_LONG).show();
-                    activity.startDatePanel.setVisibility(View.GONE);
-                    activity.startDateHint.setVisibility(View.VISIBLE);
-                    activity.endDatePanel.setVisibility(View.GONE);
-                    activity.endDateHint.setVisibility(View.VISIBLE);
-                    dialog.dismiss();
+                } else if (pickedMillis == activity.endTimeMillis) {
+                    rejectStart("\"开始时间\"不能与\"结束时间\"相同，请重新选择", Toast.LENGTH_LONG, true);
                     return;
                 } else {
                     // The nested call parses the start* fields again and runs its own checks
                     // against the new startTimeMillis. It dismisses the dialog itself, and the
                     // dismiss below runs once more.
+                    activity.startTimeMillis = pickedMillis;
                     activity.setDateTimeText(dateText, activity.endYear, activity.endMonth, activity.endDay, timeText, activity.endHour, activity.endMinute);
                     // The end is already chosen: confirming it again stores both dates for the
                     // new start.
                     new ToolsApplyOthersEndTimeClickListener(activity, dialog, activity.endDateText, activity.endTimeText).onClick(view);
                 }
             } else {
+                activity.startTimeMillis = pickedMillis;
                 activity.setDateTimeText(dateText, activity.endYear, activity.endMonth, activity.endDay, timeText, activity.endHour, activity.endMinute);
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // A start that cannot be converted is treated like the zero result above.
+            rejectStart("\"开始时间\"转换失败，请重新进入", Toast.LENGTH_SHORT, false);
+            return;
+        }
+        dialog.dismiss();
+    }
+
+    // Shows the message, puts the hint back in place of the start display and clears
+    // startTimeMillis, so a hidden start is never compared against later. With resetEnd the end
+    // display and endTimeMillis are cleared the same way. The dialog is dismissed.
+    private void rejectStart(String message, int duration, boolean resetEnd) {
+        Toast.makeText(activity, message, duration).show();
+        activity.startTimeMillis = 0;
+        activity.startDatePanel.setVisibility(View.GONE);
+        activity.startDateHint.setVisibility(View.VISIBLE);
+        if (resetEnd) {
+            activity.endTimeMillis = 0;
+            activity.endDatePanel.setVisibility(View.GONE);
+            activity.endDateHint.setVisibility(View.VISIBLE);
         }
         dialog.dismiss();
     }
